An image whose painter knows only one of its sides loses that side during layout. When the painter reports, say, an infinite width and a height of 50, and the constraints set no minimum width, the narrowed constraints ask for 0 in both directions, so the known height of 50 disappears. The same happens with the axes swapped. The known side, kept within the incoming bounds, should survive as the requested minimum, and the unknown side should still ask for nothing. Painters with two finite sides must measure exactly as they do today.

constrainSize picks a target box, fits the painter into it through computeScaledSize, and uses the rounded result as the new minimum width and height. For a painter that reports a finite value on both sides this works. The trouble starts when one side is not finite, because the box then takes that side from the minimum in the constraints, and that minimum is very often 0.

A box with one side at 0 then goes to computeScaledSize, whose own comment says that an empty destination gives 0. I take a box with a single zero side to count as empty there, which is the usual meaning of Size3.isEmpty. The 0 that comes back is a packed value, so it wipes both halves at once. The finite side was clamped correctly a moment earlier and is thrown away only because its neighbour is unknown. The zero here does not mean that there is no room; it means that nobody has decided that side yet.

Take a painter of infinite width and height 50, with width bounds 0..300 and height bounds 0..200. Neither axis is fixed, so the box is 0 by 50. Today the fitted size is 0, both scaled sides decode to 0.0, and the constraints are rebuilt from 0 and 0. With the new condition the box itself is used, so the sides are 0 and 50 and the height of 50 reaches the constraints. A painter 80 wide with an infinite height gives a box of 80 by 0, which today also ends as 0 and 0, and afterwards as 80 and 0.

The behaviour is also oddly abrupt today. With a minimum width of 1 instead of 0, the box is 1 by 50, and a missing painter side takes the destination's side, as the example in the computeScaledSize comment shows. The painter is then treated as 1 by 50 in a box of the same size, so any ordinary content scale should leave it alone and the height stays 50. Dropping the minimum by one pixel should not cost the whole height, and keeping the box removes that jump.

I considered changing computeScaledSize so that it returns a partly empty destination as it is. That method serves drawing as well as measuring, and for a canvas with no area the answer of 0 is the right one, so I leave its result alone and only spell out the consequence in its comment. I also considered filling the unknown side from the maximum. That would make the image claim the full available width, which is a different layout, and it has no sensible value when that axis is unbounded.

The condition has to stay narrow. A zero side can also come from a painter that really reports 0, or from a maximum of 0 capping a finite side, and those cases should keep going through computeScaledSize. So I test the painter's raw side for being non-finite together with a minimum of 0, before any clamping touches the values. The flag is set only in the branch that works from the painter's own size. When both axes are bounded and one is fixed, the target is the full maximum box, and keeping that box could stretch the height to the maximum, so the flag stays false there.

Skipping the scaling is safe for the known side because it has already been raised to its minimum and capped at its maximum. A painter of infinite width and height 500 under the same bounds gives a box of 0 by 200, and 200 is what should be asked for. If both sides are non-finite, the box is simply the two minimums, which the constraints demand anyway. A finite painter of 1000 by 500 leaves the flag false, so its 300 by 200 box is fitted as before.

Tests should pin down both one-sided cases, the capped 500 example, and a fully finite painter as a control. I would add one with a fixed axis beside a bounded one, to show that path is untouched. The intrinsic callbacks probably read their answers from these narrowed minimums, so a minimum height query for the painter of height 50 is worth checking too. Some layouts will now reserve space where they reserved none, which is the intended visible effect.

@@ -132,7 +132,9 @@
 
     /**
      * Returns a packed size, width in the high 32 bits and height in the low 32 bits, for drawing
-     * the painter into dstSize. An empty destination gives 0. dstSize is returned unchanged when
+     * the painter into dstSize. An empty destination gives 0 for both sides, even when only one side
+     * of dstSize is 0. A caller whose box has a side that is merely undecided must therefore not
+     * rely on this method to keep the other side. dstSize is returned unchanged when
      * the painter's h() value equals UNSPECIFIED_SIZE or when contentScale yields a non-finite
      * scale on either axis. Example: a painter value of infinite width and 50 height, with dstSize
      * 300x200, becomes an intrinsic size of 300x50 before scaling.
@@ -174,6 +176,10 @@
      * Narrows packed constraints toward the scaled painter size. Constraints with both width and
      * height fixed are returned untouched. Otherwise the method picks a target box, fits the
      * painter into it with computeScaledSize, rounds each side to an int and writes the results
+     * back through ConstraintOps.copy. A painter with only one finite side keeps that side, clamped
+     * to the constraints, when the other side has no minimum to fall back on. Example: a painter of
+     * infinite width and 50 height, with bounds 0..300 and 0..200, asks for a minimum of 0x50.
+     * The max values and any constraints not covered above are passed
      * back through ConstraintOps.copy.
      */
     public final long constrainSize(long originalSize) {
@@ -191,6 +197,10 @@
                 float constrainedWidth;
                 int maxHeightValue;
                 float constrainedHeight;
+                // True when a side of the target box is 0 only because the painter has no finite
+                // value for it and the constraints set no minimum. Such a box is undecided on that
+                // side rather than empty.
+                boolean hasOpenSide = false;
                 // Both axes are bounded and exactly one of them is fixed, since both being fixed
                 // was excluded above. In this case the target is the full max width and height
                 // rather than the painter's own size.
@@ -201,6 +211,13 @@
                 } else {
                     float contentWidth = Float.intBitsToFloat((int) (painterSize >> 32));
                     float contentHeight = Float.intBitsToFloat((int) (painterSize & 0xFFFFFFFFL));
+                    // Checked on the painter's raw values, before clamping. A side that is 0 because
+                    // the painter reports 0, or because its max is 0, does not count as open.
+                    boolean isOpenWidth = !(Math.abs(contentWidth) <= Float.MAX_VALUE)
+                            && ConstraintOps.getMinWidth(originalSize) == 0;
+                    boolean isOpenHeight = !(Math.abs(contentHeight) <= Float.MAX_VALUE)
+                            && ConstraintOps.getMinHeight(originalSize) == 0;
+                    hasOpenSide = isOpenWidth || isOpenHeight;
                     // A finite painter width is raised to minWidth and then capped at maxWidth, so
                     // max wins if the bounds cross. A non-finite width falls back to minWidth.
                     // Example: width 500 with bounds 0..300 gives 300, and width 20 with bounds
@@ -232,10 +249,13 @@
                 }
 
                 long widthBits = Float.floatToRawIntBits(constrainedWidth);
-                // The clamped box is handed to computeScaledSize, and each axis of the result is
-                // rounded with roundToInt before going into the new constraints.
-                long scaledSize = computeScaledSize(Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL
-                        | widthBits << 32);
+                long targetSize = Float.floatToRawIntBits(constrainedHeight) & 0xFFFFFFFFL
+                        | widthBits << 32;
+                // The clamped box is handed to computeScaledSize, unless one side is open. Scaling
+                // would then turn both sides into 0 and lose the side the painter does know, so the
+                // box is used as it is. Each axis of the result is rounded with roundToInt before
+                // going into the new constraints.
+                long scaledSize = hasOpenSide ? targetSize : computeScaledSize(targetSize);
 
                 float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
                 float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL));
